A client already keeps a base url for its own service, but it has no matching place for the header that service expects. Every call has to carry the header itself, and one that passes null simply goes out with null, so a forgotten argument is easy to miss. Let a client state once which header goes with its base url, and use it for all request kinds whenever the caller gives none. An explicit header must still win, calls to any other url must never receive it, and clients that state nothing must behave as they do today.

The class holds a protected baseUrl, but nothing similar for the header. Each send method takes a Header argument and hands it straight to the http client: sendGet, sendPost, the DELETE branch of sendRequest and sendQueryGet all pass header through as it came. If the argument is null, null is what the http client gets. A client that always talks to one service with one header therefore has to repeat it at every call, and nothing in these methods can supply it when it is left out.

The natural place for the answer is next to baseUrl, because the header belongs to the service that url points at. I want a subclass to be able to say "this is the header for my base url", and have the base class fill it in only when the caller passed null. A non-null header always goes through untouched, so anyone who builds one today keeps exactly what they send.

The important limit is the url. These methods do not only serve the client's own service: FieldRequestClient and RequestClient pass baseUrl in some calls and a separately supplied url in others, through the same sendGet, sendPost and sendRequest. A header meant for one service may well carry a session value, and sending it to a different one because a caller passed null would be worse than the gap I am closing. So the fallback applies only when the url argument equals baseUrl. Where it does not, a null header stays null.

I considered a protected field with the header in it, as baseUrl is done. The trouble is that a header often changes during the life of a client, after a sign-in for instance, and a field has to be reassigned by whoever notices the change. An overridable method in the manner of http() is asked on each call that needs it, so the subclass returns whatever is current. It also keeps the base class free of new state, which matters a little because the static instance is shared. Its default is to return null.

The choice itself fits in one private helper taking the url and the caller's header. The alternative is to settle it in sendRequest, but that misses sendGet and sendPost when they are called directly, and sendQueryGet too. Resolving right where the http client is called covers every route. sendRequest hands the raw header on to sendGet or sendPost, so GET, POST and PUT are resolved once there, and only DELETE needs the helper inside sendRequest itself.

Take a client whose baseUrl is "api/" and whose subclass returns a header H. Today sendGet with url "api/", path "user" and a null header calls get on "api/user" with null. With the fallback in place the same call passes H. If the caller gives its own header K, K is passed both before and after. With url "other/" and a null header, null is passed in both cases, because "other/" does not equal "api/".

The comparison is exact on purpose. A baseUrl of "api/" and an argument of "api" do not match, and the call goes out with the null it was given. I prefer that to guessing at prefixes: a prefix test would treat "api/" as covering "api/elsewhere/", which may or may not be the same service. A client with no baseUrl never matches, so I check it for null before comparing. That also means a null url is compared safely and simply fails to match, instead of raising an exception the string concatenation does not raise today.

One consequence deserves a sentence in the comments. Once a subclass supplies a header, passing null to its own base url no longer means "no header"; a caller who wants to avoid it has to pass some other Header object. That affects only subclasses that opt in. Those that do not override the method get null back from the fallback, which is the value the caller passed, so the arguments reaching the http client are the same as now. The class comment should mention the rule as well, since it describes how requests are put together.

A test should use a subclass with a recording http client and pin the three outcomes above for sendGet, then repeat the null case for sendPost, for sendRequest with DELETE and PUT, and for sendQueryGet with and without a query. It should also change the returned header between two calls and expect the second call to carry the new one, and check that a subclass without an override still passes null.

@@ -13,7 +13,8 @@
 /**
  * Sends requests through the shared {@link HttpSingleton#INSTANCE} client: the full url is
  * url + path, and every handler is wrapped in a {@link ForwardingCallback}. With clear set, calls
- * still pending for the same url are cancelled first (requests are tagged by url).
+ * still pending for the same url are cancelled first (requests are tagged by url). A call to
+ * {@link #baseUrl} whose caller passes no header is sent with {@link #baseHeader()}.
  */
 public abstract class BaseClient {
 
@@ -23,7 +24,35 @@
     public static BaseClient instance = new BaseClient() {
     };
 
+    /**
+     * Url of this client's own service. Only calls made with exactly this url can be given
+     * {@link #baseHeader()}.
+     */
     protected String baseUrl;
+
+    /**
+     * Header for calls to {@link #baseUrl} whose caller passes a null header. It is asked for on
+     * each such call, so a subclass may return a value that changes over time. It is never used
+     * for another url, which may belong to a different service. The default is null, which leaves
+     * the caller's null as it is.
+     */
+    protected Header baseHeader() {
+        return null;
+    }
+
+    /**
+     * The header to send to url: the caller's own if there is one, else the base header when url
+     * is the base url.
+     */
+    private Header headerFor(String url, Header header) {
+        if (header != null) {
+            return header;
+        }
+        if (baseUrl != null && baseUrl.equals(url)) {
+            return baseHeader();
+        }
+        return null;
+    }
 
     protected HttpClient http() {
         return HttpSingleton.INSTANCE.get();
@@ -40,14 +69,19 @@
         return new ForwardingCallback(this, handler);
     }
 
+    /**
+     * A null header may be replaced, here and in the other send methods; see {@link #baseHeader()}.
+     */
     public void sendGet(Context context, String url, String path, RequestParams params, Header header,
                         boolean clear, ResponseHandler handler) {
-        http().get(url + path, header, params, prepare(url, path, params, clear, handler));
+        http().get(url + path, headerFor(url, header), params,
+                prepare(url, path, params, clear, handler));
     }
 
     public void sendPost(Context context, String url, String path, RequestParams params, Header header,
                          boolean clear, ResponseHandler handler) {
-        http().post(context, url + path, header, params, prepare(url, path, params, clear, handler));
+        http().post(context, url + path, headerFor(url, header), params,
+                prepare(url, path, params, clear, handler));
     }
 
     /**
@@ -58,7 +92,8 @@
         if (type == RequestType.GET) {
             sendGet(context, url, path, params, header, clear, handler);
         } else if (type == RequestType.DELETE) {
-            http().delete(url + path, header, params, prepare(url, path, params, clear, handler));
+            http().delete(url + path, headerFor(url, header), params,
+                    prepare(url, path, params, clear, handler));
         } else {
             sendPost(context, url, path, params, header, clear, handler);
         }
@@ -70,7 +105,8 @@
     public void sendQueryGet(Context context, String url, String path, String query, Header header,
                              ResponseHandler handler, boolean clear) {
         String full = TextUtils.isEmpty(query) ? url + path : url + path + "?" + query;
-        http().get(full, header, (String) null, prepare(url, path, query, clear, handler));
+        http().get(full, headerFor(url, header), (String) null,
+                prepare(url, path, query, clear, handler));
     }
 
     /**
